When someone scrolls past the last page of income records, nothing tells them that the list has ended. The server returns an empty page, the screen ignores it, and they can keep pulling up for records that do not exist. For both income types, show that there is no more data once a later page comes back empty, and make loading possible again after a pull-to-refresh.

In both income branches, a reply whose `parseArray` is empty while `page` is greater than 1 reaches an `else if` with an empty body. The rows stay in place, which is right, but the end of the list is discovered and then forgotten. `refreshLayout` is not told about it, so the user gets no hint and can repeat the gesture. `page` also keeps the number of the page that held nothing. The load-more listener probably raises `page` before each request, in which case every further pull asks for a page even further past the end.

SmartRefreshLayout already has a state for this, `setNoMoreData`, so I use it instead of a toast or a text view of our own. Disabling load-more altogether would stop the requests, but it would not explain why nothing loads. I also prefer not to guess the end from a short page, because nothing in these lines states a page size. An empty page is the signal that the code already recognises.

Both branches need the same reaction, so it goes into one private function, `onNoMoreData`, which each `else if` calls. It sets the state and lowers `page` by one. The second step matters if the configured footer does not support the no-more-data state and the listener still fires: the next request then repeats the first empty page and finds any records that have since arrived there. Lowering `page` is safe because the call happens only when `page` is greater than 1, so the result is never below 1.

Take a list with records on pages 1 and 2. The reply for page 3 is empty. Under the present lines `page` stays at 3, the footer looks as before, and the next pull probably asks for page 4. With the new function `page` returns to 2 and the layout is marked as having no more data. If a footer lets another pull through anyway, it asks for page 3 again. By contrast, an empty reply with `page` equal to 1 still makes `rlNothing` visible and does not touch the new state, and a non-empty reply still takes the final `else`.

The state must not outlive a refresh, since the new first page may be followed by others. The refresh listener therefore clears it right after setting `page` to 1 and before the rows are cleared. A test should pin down, for type 1 and type 2 alike, that an empty page 3 leaves the rows alone, sets the no-more-data state and puts `page` at 2, and that a refresh then clears the state. It should also check that an empty page 1 does not set it. What still has to be checked on a device is that the configured footer displays the state, and that setting it while the load-more animation is finishing looks right.

@@ -93,6 +93,9 @@
         if (refreshLayout != null) {
             refreshLayout!!.setOnRefreshListener {
                 page = 1
+                // The reloaded list may have further pages, so an end reached earlier no longer
+                // counts and load-more is allowed again.
+                refreshLayout?.setNoMoreData(false)
                 // Clearing and notifying before the request removes the stale rows at once.
                 // Setting page to 1 makes the reply call finishRefresh.
                 myIncomes.clear()
@@ -133,13 +136,14 @@
                                     val jsonArray = jsonObject.getJSONArray("data")
                                     val parseArray = JSON.parseArray(jsonArray.toJSONString(), GiftIncome::class.java)
                                     // An empty page 1 shows the empty view. An empty later page
-                                    // changes nothing, so the list keeps its rows. Otherwise the
+                                    // keeps the rows and marks the end of the list. Otherwise the
                                     // empty view is hidden and the rows are appended.
                                     if (parseArray.isEmpty() && page == 1) {
                                         if (rlNothing != null) {
                                             rlNothing?.visibility = View.VISIBLE
                                         }
                                     } else if (parseArray.isEmpty() && page > 1) {
+                                        onNoMoreData()
                                     } else {
                                         if (rlNothing != null) {
                                             rlNothing?.visibility = View.GONE
@@ -202,6 +206,7 @@
                                             rlNothing?.visibility = View.VISIBLE
                                         }
                                     } else if (parseArray.isEmpty() && page > 1) {
+                                        onNoMoreData()
                                     } else {
                                         if (rlNothing != null) {
                                             rlNothing?.visibility = View.GONE
@@ -243,6 +248,17 @@
             refreshLayout?.finishLoadMore()
             page--
         }
+    }
+
+    /**
+     * Called when a page after the first comes back empty. The layout shows that the list has
+     * ended until the next refresh. page drops back to the last page before the empty one, so if
+     * the footer does not support this state and load-more still fires, the same page is requested
+     * again instead of one further past the end.
+     */
+    private fun onNoMoreData() {
+        refreshLayout?.setNoMoreData(true)
+        page--
     }
 
     companion object {
